The values in map and systemProperty come only from the platform and system resource bundles, so changing one setting for a single deployment means altering a bundle. Operators should be able to replace an existing entry's value at startup with a JVM system property named bundle name, dot, key, for example -Dplatform.someKey=value. Without such a property, every entry must keep its bundle value.

Both maps are filled in a static block, and each entry is copied straight across: map.put(key, rb.getString(key)) for the platform bundle, and the same with sytems for the system bundle. Nothing sits between the bundle and the map, so the bundle text is the only possible source of a value. Someone who needs a different value on one machine has to change the bundle that machine loads, even if only one key differs.

The natural place for the choice is the moment an entry is put into its map. Code that reads the maps then picks up the replacement without knowing about it, and both fields keep their type and their keys. The alternative is an accessor that checks the JVM property on each read, but that would only help callers who switch to it, while the maps are public and probably read directly. I keep the two loops as they are and route both puts through one small private method, so the naming rule exists in one place.

The property name needs the bundle name in front. With a bare key, an entry called user.name would silently take the JVM's own user.name, and a key found in both bundles could not be replaced in one map alone. With the prefix, take a platform entry someKey whose bundle text is a. Today map holds a whatever the JVM is started with. Afterwards, -Dplatform.someKey=b makes map hold b, while a system entry of the same name still gets its own bundle text unless system.someKey is set too. With neither property set, both lookups return null and the bundle text is used as before.

A few edges follow from this. An empty property, as in -Dplatform.someKey=, counts as a deliberate value and gives an empty string, so the test is against null and not against emptiness. Only keys the bundle already holds are looked up, so a misspelled property name has no effect and adds no entry. The lookup happens once, during class initialization, so a property set later in the running program changes nothing. A security manager that refuses the property read would make initialization fail; I accept that, since such a setup is unlikely here. It still has to be checked that no existing launch script already sets a property starting with platform. or system. that matches a bundle key, because it would now take effect.

The header comment describes the maps as filled from the bundles alone, so it has to mention the replacement rule as well. A test should set one prefixed property before the class is first touched, then check that this entry changes, that the other entries equal their bundle text, and that a property for an unknown key adds nothing. Because initialization runs once per class loader, each such case needs a fresh JVM or its own loader.

@@ -1,6 +1,8 @@
 /*
  * Holds global constants for token parsing, alert types, direction levels and small numbers, plus
- * two maps filled from the platform and system resource bundles in a static block. Reading map or
+ * two maps filled from the platform and system resource bundles in a static block. A JVM system
+ * property named bundle name, dot, key (for example -Dplatform.someKey=value) replaces the bundle
+ * value of that key; it has to be set before this class is initialized. Reading map or
  * systemProperty triggers class initialization, so both maps are filled before their first use.
  */
 package com.teldatro.training.bo;
@@ -84,7 +86,7 @@
 
 			String key = keys.nextElement();
 
-			map.put(key, rb.getString(key));
+			map.put(key, resolveValue("platform", rb, key));
 		}
 
 		// The system bundle is loaded the same way into a separate map, so a key present in both
@@ -96,8 +98,24 @@
 
 			String key = sytemKeys.nextElement();
 
-			systemProperty.put(key, sytems.getString(key));
+			systemProperty.put(key, resolveValue("system", sytems, key));
 		}
 
 	}
+
+	/**
+	 * Returns the value to store for a bundle key. The JVM system property named
+	 * bundleName.key wins over the bundle when it is set, even if it is empty.
+	 *
+	 * The bundle name is part of the property name so that a key cannot pick up an unrelated JVM
+	 * property such as user.name, and so that a key present in both bundles can be replaced in
+	 * one map only.
+	 */
+	private static String resolveValue(String bundleName, ResourceBundle bundle, String key) {
+		String override = System.getProperty(bundleName + "." + key);
+		if (override != null) {
+			return override;
+		}
+		return bundle.getString(key);
+	}
 }
